On the profile page, tapping a protected menu entry (wallet, order records, settings and so on) or either VIP button while logged out runs the login check and then throws the request away. After logging in, the user is back on the profile page and has to find and tap the same entry again. Whatever the user tapped while logged out should open by itself once login succeeds. The app should not act on a stale tap: one from a login the user abandoned, or one made before a logout. Unprotected entries and unknown titles must behave exactly as they do now.

Today every guarded branch of onPersonItemClick starts with the same three lines: if CommonUtils.isLogin(mContext) is false, return. There are thirteen of them, for 我的钱包, 我的主页, 下单记录, 接单记录, 投稿记录, 购买记录, 举报记录, 作品发布, 申请入驻, 意见反馈, 设置, 漫币使用记录 and 趣味玩法. The two VIP button listeners in initEventAndData repeat the same pattern. Only PC端链接 and 联系客服 skip the check. isLogin probably does more than answer a question; it likely sends the user to the login flow. Whatever it does, the tap that triggered it is forgotten the moment the branch returns.

The fragment already learns when a login finishes. onGetEventBus receives FragmentPersonRefresh on the main thread. When event.login is true it rereads the stored login data and redraws through initUserInfoView. That is the natural moment to finish what the user started, so what is missing is memory of the request between the failed check and that event.

I keep that memory as a single Runnable field, pendingAfterLogin. A Runnable fits because the two kinds of request differ. A menu request is best replayed by calling onPersonItemClick again with the same title, so every branch keeps its own navigation code, including the Params it builds and the user ID that 申请入驻 reads from CommonUtils.getLoginData(). A VIP request simply opens VipActivity. Storing a title string would not cover the VIP buttons, and storing a target class would not cover the branches that build Params. Only one request is kept. The most recent tap is the one that reflects what the user wants now, so a new failed check replaces the old one.

To make deferral possible without thirteen copies of new logic, the check has to live in one place. I add a helper, checkLoginOrDefer. It calls isLogin exactly once, as each branch does today. On success it clears any older pending action and returns true. On failure it stores the given action and returns false. onPersonItemClick then begins with a single test: if the title is in a constant set LOGIN_REQUIRED_TITLES and checkLoginOrDefer fails, it returns. The per-case guards go away. The set lists exactly the thirteen titles that carry a guard now, so PC端链接 and 联系客服 still skip the check.

I also considered an up-front check for every title except the two unguarded ones. I rejected it because it changes behaviour for titles the switch does not know. Today such a title falls to default, does nothing, and never runs isLogin. With an exclusion list it would suddenly trigger the login check. An explicit set of guarded titles keeps the current behaviour exactly, unknown titles included. The cost is that the set, the case labels and the titles produced by PersonSettingBean must stay in sync. The method's doc comment already warns about the last pair, and I extend it to name the set. The VIP buttons share a small openVip method that passes itself as the deferred action, which also removes their duplicated listener bodies.

Replay happens in onGetEventBus after initUserInfoView, so the header and menu are redrawn for the new user before anything else opens. I copy the field to a local and clear it before running the action. The action calls back into onPersonItemClick or openVip, which runs checkLoginOrDefer again and could store a new action. Clearing first means that a second failure is remembered cleanly and the old one is not run twice. Replay also requires the stored flag system_user_login_is_login to be true, the same flag initUserInfoView and the resume fetch use. If the event says login but the flag is not set, isLogin would probably fail again and restart the login flow. Running the action then would bounce the user straight back to login, so I leave it pending and let the resume rule discard it.

The difficult part is staleness. An action left pending forever could fire much later, after a login started somewhere else, which would be confusing. Three rules deal with this. A logout event (event.login false) drops the action along with userInfo. A direct tap on the login header in the logged-out layout clears the action before CommonUtils.switchLogin, because that is a fresh login with no destination. onResume clears the action at its start. The reasoning behind the last rule is that the login screen probably posts its refresh event while it is still on top, before the profile page resumes. A successful login then replays the action before onResume runs, and a cancelled login returns to onResume with the action still set, which then discards it.

That last rule depends on the order of the event and onResume, and I am inferring that order, not proving it. If the event instead arrives after the fragment has resumed, the action has already been cleared and the tap is simply not replayed. That is today's behaviour, so the worst case is no regression. When a replay does run while the activity is in the background, it starts the destination from mContext, as every branch already does. The destination should stack above the closing login screen, and the profile's onResume does not fire until the user comes back.

Concrete cases. Suppose the user is logged out and taps 我的钱包. Today isLogin returns false, the branch returns, and after logging in the user sits on the profile page with nothing opened. With the new code, 我的钱包 is in the set, so checkLoginOrDefer stores the replay and returns false. When FragmentPersonRefresh arrives with login true and the stored flag set, the header is redrawn and WalletListActivity opens. Tapping 联系客服 while logged out opens QuestionListActivity immediately, both before and after, because the title is not in the set and no check runs. A title no case handles does nothing either way.

Now take a VIP tap followed by an abandoned login. The user taps btnVipRenew while logged out, the check fails and the openVip replay is stored. The user backs out of the login screen. onResume clears the field, so a later login started from the header tap does not open the VIP screen. The header listener clears it too, which covers the case where no resume happened in between.

Other parts need small changes to keep the comments true. The VIP comment in initEventAndData says the buttons do nothing when the check fails, which no longer holds. The onPersonItemClick, onGetEventBus and onResume doc comments need the deferral behaviour added. The logged-out header listener becomes a block lambda. I add imports for Arrays, Collections, HashSet and Set to build the immutable title set. The logged-in paths stay as they were: the destinations, the Params keys, the web view title, the popup and the server refresh in onResume and onHiddenChanged.

A test should confirm the following. Each of the thirteen titles, tapped while isLogin is false, runs no navigation and then navigates exactly once after a login event with the flag set. A second login event does nothing more. PC端链接, 联系客服 and an unknown title never call isLogin. A logout event, a header tap or a resume between the tap and the login event prevents the replay. With two failed taps in a row, only the second is replayed. A login event with the flag unset replays nothing.

Nothing outside this class relies on the members involved. MainActivity only constructs the fragment with its no-argument constructor, and that does not change.

@@ -52,6 +52,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonFragment extends BaseFragment<PersonPresenter> implements PersonContract.View {
 
 
@@ -71,6 +76,20 @@
      * login flag is set.
      */
     private UserInfoBean userInfo;
+    /**
+     * Request the user made while logged out; it runs once when a login refresh event arrives and
+     * is dropped on logout, on a direct tap on the login header, or when the fragment resumes
+     * before that event has replayed it.
+     */
+    private Runnable pendingAfterLogin;
+
+    /**
+     * Menu titles that need a logged-in user. Titles outside this set, including the PC link and
+     * customer-service entries, skip the login check.
+     */
+    private static final Set<String> LOGIN_REQUIRED_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "我的钱包", "我的主页", "下单记录", "接单记录", "投稿记录", "购买记录", "举报记录",
+            "作品发布", "申请入驻", "意见反馈", "设置", "漫币使用记录", "趣味玩法")));
 
     @Override
     public ViewBinding getLayout(ViewGroup container) {
@@ -93,20 +112,10 @@
         ui.recyclerMenu.setLayoutManager(new LinearLayoutManager(mContext));
         ui.recyclerMenu.setAdapter(mAdapter);
 
-        // Both VIP buttons open the same screen and do nothing when the login check fails.
-        ui.btnVipBuyNow.setOnClickListener(v -> {
-            if (!CommonUtils.isLogin(mContext)) {
-                return;
-            }
-            ActivityUtility.switchTo(mContext, VipActivity.class);
-        });
-
-        ui.btnVipRenew.setOnClickListener(v -> {
-            if (!CommonUtils.isLogin(mContext)) {
-                return;
-            }
-            ActivityUtility.switchTo(mContext, VipActivity.class);
-        });
+        // Both VIP buttons open the same screen; when the login check fails the request is kept
+        // and replayed after a successful login.
+        ui.btnVipBuyNow.setOnClickListener(v -> openVip());
+        ui.btnVipRenew.setOnClickListener(v -> openVip());
 
 
         // The user is loaded from saved login data only when the stored login flag is set;
@@ -120,12 +129,37 @@
     }
 
 
+    private void openVip() {
+        if (!checkLoginOrDefer(this::openVip)) {
+            return;
+        }
+        ActivityUtility.switchTo(mContext, VipActivity.class);
+    }
+
+    /**
+     * Runs the login check once. On success any older deferred request is dropped; on failure the
+     * given action replaces it so that the next login event can replay it.
+     */
+    private boolean checkLoginOrDefer(Runnable action) {
+        if (CommonUtils.isLogin(mContext)) {
+            pendingAfterLogin = null;
+            return true;
+        }
+        pendingAfterLogin = action;
+        return false;
+    }
+
     /**
      * Dispatches on exact title text, so the titles produced by PersonSettingBean must match these
-     * literals; an unmatched title falls to default and does nothing. Guarded entries return early
-     * when the login check fails, while the PC link and customer-service entries skip that check.
+     * literals and LOGIN_REQUIRED_TITLES; an unmatched title falls to default and does nothing.
+     * Titles in that set return early when the login check fails and are replayed after login,
+     * while the PC link and customer-service entries skip that check.
      */
     private void onPersonItemClick(String titleName) {
+        if (LOGIN_REQUIRED_TITLES.contains(titleName)
+                && !checkLoginOrDefer(() -> onPersonItemClick(titleName))) {
+            return;
+        }
         switch (titleName) {
             case "PC端链接":
                 if (!TextUtils.isEmpty(url)) {
@@ -150,16 +184,10 @@
                 break;
 
             case "我的钱包":
-                if (!CommonUtils.isLogin(mContext)) {
-                    return;
-                }
                 ActivityUtility.switchTo(mContext, WalletListActivity.class);
                 break;
 
             case "我的主页":
-                if (!CommonUtils.isLogin(mContext)) {
-                    return;
-                }
                 // This entry and the publishing entry below both open the producer detail screen
                 // in edit mode; only the publishing one also passes isAutoAdd.
                 Params edit = new Params("param_edit", true);
@@ -167,52 +195,31 @@
                 break;
 
             case "下单记录":
-                if (!CommonUtils.isLogin(mContext)) {
-                    return;
-                }
                 ActivityUtility.switchTo(mContext, SameOrderListActivity.class);
                 break;
 
             case "接单记录":
-                if (!CommonUtils.isLogin(mContext)) {
-                    return;
-                }
                 ActivityUtility.switchTo(mContext, OrderListHomeActivity.class);
                 break;
 
             case "投稿记录":
-                if (!CommonUtils.isLogin(mContext)) {
-                    return;
-                }
                 ActivityUtility.switchTo(mContext, ContributionListActivity.class);
                 break;
 
             case "购买记录":
-                if (!CommonUtils.isLogin(mContext)) {
-                    return;
-                }
                 ActivityUtility.switchTo(mContext, IntegralListActivity.class);
                 break;
 
             case "举报记录":
-                if (!CommonUtils.isLogin(mContext)) {
-                    return;
-                }
                 ActivityUtility.switchTo(mContext, ResourceReportListActivity.class);
                 break;
 
             case "作品发布":
-                if (!CommonUtils.isLogin(mContext)) {
-                    return;
-                }
                 Params params = new Params("param_edit", true);
                 params.put("isAutoAdd", true);
                 ActivityUtility.switchTo(mContext, ProducerDetailActivity.class, params);
                 break;
             case "申请入驻":
-                if (!CommonUtils.isLogin(mContext)) {
-                    return;
-                }
                 // The web page receives the current user's ID as a query parameter and opens in
                 // the in-app web view with a fixed title.
                 String apply = "https://producer-apply.example/?userId=" + CommonUtils.getLoginData().getId();
@@ -225,29 +232,17 @@
                 break;
 
             case "意见反馈":
-                if (!CommonUtils.isLogin(mContext)) {
-                    return;
-                }
                 ActivityUtility.switchTo(mContext, ReportActivity.class);
                 break;
 
             case "设置":
-                if (!CommonUtils.isLogin(mContext)) {
-                    return;
-                }
                 ActivityUtility.switchTo(mContext, SettingActivity.class);
                 break;
 
             case "漫币使用记录":
-                if (!CommonUtils.isLogin(mContext)) {
-                    return;
-                }
                 ActivityUtility.switchTo(mContext, ManBiRecordListActivity.class);
                 break;
             case "趣味玩法":
-                if (!CommonUtils.isLogin(mContext)) {
-                    return;
-                }
                 ActivityUtility.switchTo(mContext, FunVideoActivity.class);
                 break;
             default:
@@ -313,7 +308,12 @@
             ui.lyUserWorker.setVisibility(View.GONE);
             // Clearing this prompt keeps a previous user's point count from showing after logout.
             ui.tvUnVipPrompt.setText("");
-            ui.lyLogin.setOnClickListener(v -> CommonUtils.switchLogin(mContext));
+            // A direct tap on the login header starts a fresh login, so no earlier menu or VIP
+            // request should run after it.
+            ui.lyLogin.setOnClickListener(v -> {
+                pendingAfterLogin = null;
+                CommonUtils.switchLogin(mContext);
+            });
 
             mAdapter.update(PersonSettingBean.getPersonSettingData(false));
             mAdapter.postChange();
@@ -322,7 +322,9 @@
 
     /**
      * Delivered on the main thread, so it can touch views directly; a login event rereads stored
-     * login data and a logout event clears userInfo before the redraw.
+     * login data and a logout event clears userInfo and drops any deferred request before the
+     * redraw. After a login redraw, a request deferred while logged out runs once, provided the
+     * stored login flag is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventBus(FragmentPersonRefresh event) {
@@ -330,8 +332,17 @@
             userInfo = CommonUtils.getLoginData(mContext);
         } else {
             userInfo = null;
+            pendingAfterLogin = null;
         }
         initUserInfoView();
+        if (event.login && pendingAfterLogin != null
+                && CommonUtils.getBoolean("system_user_login_is_login", false)) {
+            // Cleared before running, since the action repeats the login check and may defer
+            // itself again.
+            Runnable action = pendingAfterLogin;
+            pendingAfterLogin = null;
+            action.run();
+        }
     }
 
     /**
@@ -386,11 +397,14 @@
 
     /**
      * Resuming triggers the same fetch; if a resume and a show both happen, two requests go out
-     * and whichever reply arrives last sets userInfo.
+     * and whichever reply arrives last sets userInfo. A request deferred for login that is still
+     * pending here was not replayed by a login event, so it is dropped rather than kept for a
+     * later, unrelated login.
      */
     @Override
     public void onResume() {
         super.onResume();
+        pendingAfterLogin = null;
         if (CommonUtils.getBoolean("system_user_login_is_login", false)) {
             mPresenter.loadUserInfo(mContext);
         }
